When the game detail screen opens without a network, or the detail request fails, it shows the network warning and is then stuck for good. The download button never becomes focusable, and nothing ever tries the request again. Reconnecting does not help, and neither does pressing OK or coming back to the screen; the user has to leave and reopen it. The screen should recover by itself. It should load the details once the network returns while it is in front, or when it is resumed. Pressing OK should also retry on demand, and a retry must never start a second request while one is still running.

Today the detail request is made at most once. In init, the screen checks XuActivityManager.isNetworkConnected. If there is no network it calls mWarningLayout.show(R.string.warning_net_error) and returns. If there is a network it calls loadData, whose onError listener dismisses the load dialog and shows the same warning. Neither path leaves any way back. mDetailInfo stays null, setData never runs, and the download button keeps the setFocusable(false) that initUI gave it. Nothing else on screen can take focus either, because the screenshot pager only gets its adapter inside setData.

The code already admits the dead end. The comment in init says the load dialog never appears and the button stays unfocusable. onResume skips its refresh "before details load" because updateView would do nothing. So returning to the activity, reconnecting the cable, or pressing keys all leave the user looking at a warning with no way forward except closing the screen.

I want three triggers for a retry. The first is a connectivity change while the activity is in the foreground. The second is a later onResume. The third is an explicit OK or Enter key press. All three should go through one entry point. That entry point does nothing if the details are already loaded or a request is in flight. If there is no network it shows the warning again, and otherwise it calls loadData. init then uses the same entry point instead of its own inline check, so the first load and every retry follow one path.

Duplicate requests are the main hazard. A connectivity broadcast can arrive several times in a row, a resume can coincide with a broadcast, and a user may press OK twice. I therefore keep an isLoading flag. loadData sets it before starting the request, and both onError and onComplete clear it before doing anything else. onComplete clears it before calling setData, so the flag is already false by the time mDetailInfo is set. The entry point checks mDetailInfo first anyway, so a completed load is never repeated.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This ties it to the same foreground window the existing monitors use. That action is probably delivered as a sticky broadcast right at registration. I ignore that first delivery with isInitialStickyBroadcast, because the resume path already decides for itself whether to retry. Otherwise a later resume with the details missing and the network up would trigger two calls into the entry point, which the guard would absorb but which is needless. The receiver only retries when mDetailInfo is null and the network reports connected. A disconnect event therefore does not re-show a warning that is already visible.

The onResume hook uses the existing isFirst flag. onCreate sets it to true, and onResume clears it at the end. On the first resume the request from init is either in flight or has just been refused, so retrying there would be redundant. On every later resume with mDetailInfo still null, the retry runs. I also rewrite the comment on that block, because "skipped before details load" is no longer true.

For the manual retry I handle the key at the top of dispatchKeyEvent. On ACTION_DOWN with DPAD_CENTER or ENTER and mDetailInfo null, it calls the entry point and returns true. Consuming the key is safe because nothing can hold focus at that point. Once details exist the check does not match, and OK reaches the download button as before. The shoulder-button and arrow handling below it is untouched, so R1 and L1 presses behave exactly as they do now. The closing comment, which says the event is always passed on, has to change to mention this one exception. While a request runs, the load dialog is showing and probably takes the keys itself, so a repeated OK during loading rarely even reaches the activity; isLoading covers it if it does.

The warning needs care. The only WarningLayout call in this file is show, and I do not want to rely on anything else from it. So I keep the root view that init already looks up by R.id.GameDetailActivityWarningLayout in a field, and pass that same view to the WarningLayout constructor. loadData hides that root with View.GONE when a request starts, so the warning does not sit over the content while the screen loads. Whenever the warning has to appear again, a small helper sets the root back to VISIBLE before calling mWarningLayout.show. That way the warning still appears even if show only toggles an inner child.

I considered polling the network with a Handler loop, since the file already uses postDelayed. Polling keeps running when nothing changes and needs its own teardown. A connectivity receiver reacts exactly when the state changes and fits the onResume and onPause pairing already used for mDownloadWatcher and mStorageMonitor. I also considered making the warning itself clickable. It is not part of the focus chain, and on a TV remote the OK key is the natural gesture, so handling the key centrally is simpler.

Take one example. The screen opens with no network. Today init shows the warning and returns. Reconnecting changes nothing, and OK is dispatched to a view tree with no focusable target, so nothing happens. With the new code, init calls the entry point, which shows the warning. After reconnecting, the receiver sees a non-sticky CONNECTIVITY_ACTION with mDetailInfo null, isLoading false and the network connected. It calls loadData, which sets isLoading, hides the warning root and shows the dialog. On success, onComplete clears isLoading and setData runs, so the button becomes focusable after its usual 50 ms delay.

A second example: the network is up but the request fails. Today onError dismisses the dialog, shows the warning, and the screen is dead. Now onError clears isLoading, dismisses the dialog and shows the warning through the helper. A later OK press with mDetailInfo null and isLoading false starts a fresh request and returns true. If OK is pressed again while that request runs and the key reaches the activity, the entry point returns immediately because isLoading is true.

There are a few edge cases. loadData re-reads the game_id extra on each retry, which yields the same value, and it builds a fresh GameDetail. The old one has already delivered its callback, so nothing is left pending. The receiver is registered on every onResume and unregistered on every onPause, so the calls always pair up. After onDestroy no resume happens, so no retry can start against a recycled database manager. With a missing game_id the request still goes out with -1, as it does today.

A test should pin several things down. With details missing and the network connected, dispatching an ACTION_DOWN DPAD_CENTER returns true and starts exactly one request, and a second press before completion starts none. After details load, the same key is not consumed by this check. A failing request leaves the warning visible and allows a new attempt. A non-initial connectivity broadcast with the network up triggers a load only while details are missing. The existing R1 and L1 paging tests should pass unchanged.

@@ -11,8 +11,12 @@
 package com.xu.xutvgame;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -110,6 +114,37 @@
 	private WarningLayout mWarningLayout;
 	private LoadDialog mLoadDialog;
 
+	/**
+	 * Root view of the warning layout. It is hidden while a detail request runs and shown again
+	 * whenever the network warning is needed.
+	 */
+	private View mWarningView;
+
+	/**
+	 * True while a detail request is in flight, so a retry never starts a second request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Retries the detail request when the network comes back while the details are still missing.
+	 * The sticky delivery made at registration is skipped, because onResume decides on its own
+	 * whether to retry.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (null == mDetailInfo
+					&& XuActivityManager.isNetworkConnected(GameDetailActivity.this)) {
+				tryLoadData();
+			}
+		}
+	};
+
 	private StorageMonitor mStorageMonitor;
 	private GameDBManager mDbManager;
 
@@ -159,11 +194,16 @@
 		super.onResume();
 
 		// Re-reads the stored state so the views show any progress made while the activity was
-		// paused. This is skipped before details load, because updateView would change nothing
-		// then anyway.
+		// paused. Before details load, a later resume retries the request instead, since the
+		// network may be back; the first resume skips this because init has just tried.
 		if (null != mDetailInfo) {
 			updateView(getStateFromDB());
-		}
+		} else if (!isFirst) {
+			tryLoadData();
+		}
+
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		mStorageMonitor.onResume();
 
@@ -179,10 +219,11 @@
 	@Override
 	protected void onPause() {
 
-		// Pauses both monitors before the base class pause, the reverse of the order used in
-		// onResume.
+		// Pauses both monitors and stops listening for network changes before the base class
+		// pause.
 		mDownloadWatcher.onPause();
 		mStorageMonitor.onPause();
+		unregisterReceiver(mNetReceiver);
 
 		super.onPause();
 	}
@@ -209,8 +250,8 @@
 		setContentView(R.layout.game_detail_activity);
 		mImvArrowLeft = (ImageView) findViewById(R.id.ImvGameDetailActivityArrowLeft);
 		mImvArrowRight = (ImageView) findViewById(R.id.ImvGameDetailActivityArrowRight);
-		mWarningLayout = new WarningLayout(
-				findViewById(R.id.GameDetailActivityWarningLayout));
+		mWarningView = findViewById(R.id.GameDetailActivityWarningLayout);
+		mWarningLayout = new WarningLayout(mWarningView);
 		mPromptView = new PromptView(this,
 				findViewById(R.id.GameDetailActivityPromptView));
 		// Storage info is built half a second later rather than here, so mGameDetailStorage is
@@ -225,13 +266,34 @@
 
 		mLoadDialog = new LoadDialog(this);
 		initUI();
-		// Without a network the warning is shown and no request is made, so the load dialog never
-		// appears and the download button stays unfocusable.
+		// Without a network the warning is shown and no request is made. The request is retried
+		// when the network comes back, on a later resume, or when OK is pressed.
+		tryLoadData();
+	}
+
+	/**
+	 * Starts the detail request unless the details are already loaded or a request is running.
+	 * Without a network it only shows the warning again.
+	 */
+	private void tryLoadData() {
+
+		if (null != mDetailInfo || isLoading) {
+			return;
+		}
 		if (XuActivityManager.isNetworkConnected(this)) {
 			loadData();
 		} else {
-			mWarningLayout.show(R.string.warning_net_error);
-		}
+			showNetWarning();
+		}
+	}
+
+	/**
+	 * Makes the warning root visible again before showing the message, since loadData hides it.
+	 */
+	private void showNetWarning() {
+
+		mWarningView.setVisibility(View.VISIBLE);
+		mWarningLayout.show(R.string.warning_net_error);
 	}
 
 	/**
@@ -349,11 +411,13 @@
 	}
 
 	/**
-	 * Shows the load dialog, then requests the details. The listener either dismisses the dialog
-	 * and shows the network warning, or passes the result to setData, which dismisses the dialog
-	 * itself.
+	 * Marks a request as running, hides the warning and shows the load dialog, then requests the
+	 * details. The listener clears the running mark, then either dismisses the dialog and shows
+	 * the network warning, or passes the result to setData, which dismisses the dialog itself.
 	 */
 	private void loadData() {
+		isLoading = true;
+		mWarningView.setVisibility(View.GONE);
 		mLoadDialog.show();
 		mGameID = getIntent().getLongExtra("game_id", -1);
 		mGameDetail = new GameDetail(this);
@@ -361,12 +425,14 @@
 
 			@Override
 			public void onError(int errorCode, VolleyError error) {
+				isLoading = false;
 				mLoadDialog.dismiss();
-				mWarningLayout.show(R.string.warning_net_error);
+				showNetWarning();
 			}
 
 			@Override
 			public void onComplete(GameDetailInfo detailInfo) {
+				isLoading = false;
 				setData(detailInfo);
 			}
 		});
@@ -732,6 +798,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the details are missing, OK retries the request. Nothing on the screen can take
+		// focus then, so the key is consumed here.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& null == mDetailInfo
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event
+						.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			tryLoadData();
+			return true;
+		}
 		// These checks run before normal dispatch. Each one hides or fades the frame when the
 		// pager is about to scroll, so the frame does not stay at a spot the content is leaving.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -778,8 +853,8 @@
 
 			}
 		}
-		// The event is always passed on, so normal focus movement also happens after the checks
-		// above.
+		// Apart from the retry key above, the event is always passed on, so normal focus movement
+		// also happens after the checks above.
 		return super.dispatchKeyEvent(event);
 	}
 
